Tapping an appointment channel the hospital does not offer should do nothing. Today only the phone row gets this right. The website row still opens a page when its detail is the "暂无" placeholder, and the address row launches a map search even when the address is blank or "暂无". Both should ignore the tap, as the phone row does, so patients are not sent to a meaningless screen.

The tap handler decides separately in each row whether a channel exists, and the three rows disagree. The phone row stops on an empty string and on "暂无", and its comment says outright that either one means the hospital has no such channel. The website row stops only on an empty string. The address row reads its value, trims it and goes straight on to the map, with no check at all. The rule is known in this code but applied fully in only one of the three places that need it.

Concrete values show the gap. With "暂无" as the website, the present condition compares it with the empty string, finds no match, and carries on to open the web page with that word as its address. With the same word as the hospital address, or with only spaces, which trim to an empty string, the handler still builds the geo URI and, if no app takes it, falls back to the web geocoder. Under the new lines all of these reach the break and nothing opens. A number such as "0591-88888888" passes the check as before and still gets to the dialer.

I want the rule stated once, so I put it in a small private method, isChannelMissing, and have all three rows ask it. Copying the phone row's condition into the other two would also work, but that duplication would let the rows drift apart. Another option is to turn the placeholder into an empty string when the response is stored in mData. I avoid that because the adapter probably displays those strings, and the row would then lose its "暂无" text. The tap behaviour is what is wrong, not the stored data.

The method expects a trimmed value, which suits all three rows since each trims right after reading from mData. That also lets me drop the null comparisons on the phone and website values: the result of trim is never null, so those tests can never be true. The match on "暂无" stays exact, so a real address that merely contains those characters still opens the map. The phone row's explanation moves to the shared method, as it now describes every channel with a tap action. One thing I leave alone is a tap while mData is still empty. Reading from it would fail before this check is reached, but whether a row can be tapped that early depends on the adapter and still has to be checked.

A test should pin down the website and address rows with an empty value, a blank one and "暂无", expecting no activity to start in any case. It should also confirm that an ordinary website and an ordinary address still launch, and that the phone row keeps ignoring both forms of a missing number. The home screen and the more-functions view start this activity by class with a parameter map, and nothing about that launch changes.

@@ -39,6 +39,17 @@
      * stays empty until the fetch callback fills it.
      */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Tells whether the hospital does not offer a channel: its detail is then either empty or the
+     * "暂无" placeholder, and a tap on the row must be ignored.
+     *
+     * @param value the trimmed channel detail taken from mData
+     */
+    private boolean isChannelMissing(String value) {
+        return "".equals(value) || "暂无".equals(value);
+    }
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -59,10 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        // An empty number or the "暂无" placeholder means the hospital has no phone
-                        // channel, so the tap is ignored.
                         String phone = mData.get(position).toString().trim();
-                        if(phone == null || "".equals(phone) || "暂无".equals(phone)){
+                        if(isChannelMissing(phone)){
                             break;
                         }
                         // ACTION_DIAL only opens the dialer prefilled with the number and needs no
@@ -74,7 +83,7 @@
                         break;
                     case 1:
                         String url = mData.get(position).toString().trim();
-                        if(url == null || "".equals(url)){
+                        if(isChannelMissing(url)){
                             break;
                         }
                          // WebContentActivity receives the page title and the address through this
@@ -89,6 +98,10 @@
                         break;
                     case 3:
                         String location = mData.get(position).toString().trim();
+                        // Without a real address there is nothing to search for on a map.
+                        if(isChannelMissing(location)){
+                            break;
+                        }
                         // If no installed app handles the geo URI, startActivity throws and the
                         // catch opens the Baidu web geocoder page for the same address in a
                         // browser instead.
